OIDs can be printed in dotted form with a trailing "+" for the include flag, but that text cannot be turned back into an OID. Configuration values, tests and diagnostics have to build long arrays by hand instead. Please add a public way to parse the dotted text, including the "+" marker, so that any printed OID reads back unchanged. Malformed or out-of-range input should be rejected clearly.

Today the class only goes one way. `toString` joins the sub-identifiers with dots and appends "+" when `isIncluded()` is true, so an empty OID prints as "" or "+". Every public constructor takes an int, longs, long arrays or other OIDs, so a caller holding "1.3.6.1.4.1.5271" as text has to split it by hand. The wire test already checks strings like "1.3.6.1.4.1.5271+" against `read.toString()`. That is the form people write and read, so a parser that accepts exactly that form is the missing half.

I'll add a static factory, `OID.parse(String)`, next to `getNullOID` rather than a new `OID(String)` constructor. The class already has `OID(int)` and `OID(long[])`, and a string constructor sitting among them reads ambiguously. A factory also makes it obvious that both the flag and the sub-identifiers come from the text. The factory builds the array, passes it through the existing `OID(long[])` copy constructor, and then calls `setIsIncluded`, the same calls callers make today, so no new internal path is involved.

For the edge cases, a trailing "+" is stripped first and sets the flag. An empty remainder gives an empty array, so "" and "+" round-trip with what `toString` prints for an empty OID. Otherwise I split on "." with a limit of -1, so a trailing or doubled dot leaves an empty part instead of being silently dropped. Each part must start with a digit. That rejects empty parts, and it also rejects a leading "+" or "-", which `Long.parseLong` would otherwise accept. Values above 0xFFFFFFFF are rejected as well. `write` emits each sub-identifier outside the compact prefix form with `writeUnsignedInt`, so a larger value could never go on the wire, and I'd rather fail at parse time. Numbers too large for a long already make `parseLong` throw. Every failure is a `NumberFormatException`, and a null argument gives a NullPointerException, as `OID(long[])` does with a null array. I also extend the comment in `toString` so it says that `parse` reads that form back. No existing method changes behaviour.

Some examples. "1.3.6.1.4.1.5271+" gives a seven-entry OID with `isIncluded()` true, and its `toString` is the same text again. "1.3.6.1.4" gives five entries with the flag false. "1.3..6", "1.3.", "1.-3" and "4294967296" all throw. "4294967295" is accepted. None of these strings can be turned into an OID at all today.

A test should check the round trip `parse(o.toString())` for an empty OID, an empty OID with the flag set, a plain OID and a flagged OID, comparing `compareTo` == 0 and `isIncluded()`. It should also check that each malformed case above throws `NumberFormatException`.

@@ -20,6 +20,42 @@
 
     public static OID getNullOID() {
         return new OID();
+    }
+
+    /**
+     * Parses the dotted form produced by toString, such as "1.3.6.1.4" or "1.3.6.1.4.1.5271+". A trailing "+"
+     * sets the include flag. An empty string, or a lone "+", gives an empty OID.
+     * 
+     * @param text the dotted OID text
+     * @return a new OID holding the parsed sub-identifiers
+     * @throws NumberFormatException if a sub-identifier is empty, not a decimal number, or outside the unsigned
+     *             32-bit range
+     */
+    public static OID parse(String text) {
+        String body = text;
+        boolean included = false;
+        if (body.endsWith("+")) {
+            included = true;
+            body = body.substring(0, body.length() - 1);
+        }
+        long[] subIds = new long[0];
+        if (body.length() > 0) {
+            String[] parts = body.split("\\.", -1);
+            subIds = new long[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                if (parts[i].length() == 0 || !Character.isDigit(parts[i].charAt(0))) {
+                    throw new NumberFormatException("invalid sub-identifier: \"" + parts[i] + "\"");
+                }
+                long value = Long.parseLong(parts[i]);
+                if (value > 0xFFFFFFFFL) {
+                    throw new NumberFormatException("sub-identifier out of range: " + parts[i]);
+                }
+                subIds[i] = value;
+            }
+        }
+        OID result = new OID(subIds);
+        result.setIsIncluded(included);
+        return result;
     }
 
     /**
@@ -262,6 +298,7 @@
             sb.append(oid[i]);
         }
         // The "+" shows the include flag, as in 1.2.3+. An empty OID prints as "" or "+".
+        // parse reads this form back.
         if (isIncluded()) {
             sb.append("+");
         }
